The colour map panel can be dragged completely out of the view. Its offsets grow without limit, so the panel disappears past an edge, and dragging back does nothing visible until the whole overshoot is undone. If the view is narrower or shorter than the panel, it is also placed partly off-screen. The panel should always stay within the view, and dragging back should move it at once.

Today `render` only positions the Swing panel. It takes the component rectangle from the renderer and calls `setLocation(WIDTH - m_WidthComponent + m_OffsetX, HEIGHT / 2 - m_HeightComponent + m_OffsetY)` with no bounds at all. `onDragg` adds each screen delta straight into `m_OffsetX` and `m_OffsetY`. Nothing relates those offsets to the size of the view, so any drag past an edge is kept in full. For an 800x600 view with the default offsets, the panel sits at (680, 200). If the user drags 800 pixels to the left, `m_OffsetX` becomes -820 and x becomes -120, so the panel is partly hidden. Dragging further hides it entirely. To bring it back, the user must drag blindly over the whole distance.

The natural place to fix this is `render`, because it knows the component rectangle and already computes the location. `onDragg` only has the mouse event and would need a copy of the view size. I compute the unclamped position as today. I then clamp x to the range 0 to `WIDTH - m_WidthComponent`, and y to the range 0 to `HEIGHT - m_HeightComponent`. Each upper bound is floored at 0, so a view smaller than the panel pins the panel to the top-left corner instead of producing a negative range. I also fold the correction back into the offsets by adding the clamped value minus the raw value. That way the stored offsets always describe where the panel really is, and the next drag moves it from its visible position. Clamping only the displayed location would keep the panel visible, but it would not fix the dead zone when dragging back.

With the change, the 800-pixel drag left gives a raw x of -120. This is clamped to 0, and `m_OffsetX` is corrected from -820 to -700. A following 50-pixel drag to the right then shows the panel at x = 50 right away. The default placement is inside both ranges, (680, 200) within 0..700 and 0..400, so nothing changes for the untouched case. For a view 80 pixels wide, the raw x is 80 - 100 - 20 = -40, which now becomes 0.

There is a trade-off. Because the correction is written into the offsets, shrinking the view and then enlarging it again does not restore the earlier position relative to the right edge. I accept this: it keeps the panel reachable, and it keeps the offsets honest. Several drag events may arrive before the next `render`. That is harmless, because their deltas accumulate and the single clamp at render time resolves them. The comment in `onDragg` says the offsets take effect at the next render. I extend it to say that render may also pull them back inside the view.

A test should build the decorator with a renderer whose component rectangle is 800x600. It should check that the location is (680, 200) by default. After simulated drags far past each edge, the location should be 0 or the maximum on that axis. A reverse drag should then move the panel immediately. A view smaller than 100x200 should yield location (0, 0).

@@ -143,7 +143,8 @@
         m_OffsetY += deltaY;
         m_PointPressed = new Point(x, y);
 
-        // The new offsets only take effect when render next recomputes the location.
+        // The new offsets only take effect when render next recomputes the location. render may
+        // also pull them back so that the panel stays inside the view.
         repaint();
     }
 
@@ -176,8 +177,22 @@
 
         // Place le composant JColorMapPanel selon son offset initial et le
         // cadrage
-        setLocation(WIDTH - m_WidthComponent + m_OffsetX, HEIGHT / 2
-                - m_HeightComponent + m_OffsetY);
+        final int X = WIDTH - m_WidthComponent + m_OffsetX;
+        final int Y = HEIGHT / 2 - m_HeightComponent + m_OffsetY;
+
+        // Keep the panel inside the view. When the view is smaller than the panel, the panel is
+        // pinned to the top-left corner.
+        final int MAX_X = Math.max(0, WIDTH - m_WidthComponent);
+        final int MAX_Y = Math.max(0, HEIGHT - m_HeightComponent);
+        final int CLAMPED_X = Math.min(Math.max(X, 0), MAX_X);
+        final int CLAMPED_Y = Math.min(Math.max(Y, 0), MAX_Y);
+
+        // Fold the correction back into the offsets so that a drag past an edge does not leave
+        // a hidden overshoot to undo before the panel moves again.
+        m_OffsetX += CLAMPED_X - X;
+        m_OffsetY += CLAMPED_Y - Y;
+
+        setLocation(CLAMPED_X, CLAMPED_Y);
     }
 
     // ----------------------------------------------------------------------
